In the stranger message list, a first-page reload and a next-page load can be in flight together, for example when a clear-unread event arrives while the user is loading more. Both replies are then handled as whichever kind started last. A next page can wipe the list, a first page can be appended to the old rows, and the load-more footer can be left spinning. Each reply should be treated as the kind of load that asked for it, and a next page arriving after the list has been replaced should end its spinner without adding rows.

The screen has one field, isRefresh, that says what kind of load is running. onCreate, onClearNewsNum and onRefresh set it to true, onLoadMore sets it to false, and every request goes out through initData with the activity itself as the callback. When a reply comes back, doneSuccess, doneFailed and networkError read the field as it stands at that moment, not as it stood when the request was sent. The comment on the field admits this: if a refresh and a load-more overlap, the later setting decides how both replies are handled.

The overlap is easy to reach because of onClearNewsNum. It runs on an EventBus event, not on a gesture, so it can start a first-page request at any moment, including while a load-more is waiting for its answer. The layout probably keeps a pull-down and a pull-up from running together, but it knows nothing about a reload started from an event, so it cannot protect against this one.

Take a list of 40 rows. The user pulls up, isRefresh becomes false, and a request goes out with row 40's sort_time. An EvenClearNum event then sets isRefresh to true and requests the first page. If the next page answers first, doneSuccess sees true, clears all 40 rows, calls finishRefresh(true) and fills the list with the rows that should have followed row 40. The first page then arrives and replaces those, so the rows end up right, but finishLoadMore is never called and the footer has nothing to end it.

If the same two replies arrive the other way round, the result is worse. The first page fills the list correctly, then the next page clears it and leaves only the rows from after row 40. The newest conversations are gone from the screen until something reloads it, and the footer is still never finished.

The opposite start order breaks differently. The event reload is pending, the user pulls up, and isRefresh goes to false. The first page now arrives, is not treated as a refresh, and is added after the 40 rows already there. With a first page of 20 items the list holds 60 rows, and most of the last 20 probably repeat conversations from the top. The next page then lands after those.

The cause is that the kind of load belongs to a request but is stored on the screen. So I want every request to carry its own kind. The callback parameter of getLetterStrangerListRequest is the natural carrier: I pass a small inner class, ListCallBack, that implements CallBackInterface and holds a final isRefresh. initData takes the kind next to the cursor and builds the callback, and the shared field goes away, so no later call can change how an earlier reply is read.

I considered using a second request code next to 84 for load-more. It would be shorter, but it relies on the number being a mere tag that is echoed back, and I would have to check what else the request helper does with it. Keeping 84 for both leaves the request exactly as it is. I also considered refusing or delaying the event reload while a load-more runs, but that makes the unread counts wait on an unrelated request and needs pending state of its own.

Knowing the kind is not enough, though. With 40 rows, a next page requested after row 40 and a first page that answers before it, a correct append would put the rows from after row 40 directly behind a fresh list of 20. Rows 21 to 40 would be missing, and the next cursor would be taken from beyond the gap, so loading more would never fill it. The late page has to be recognised as belonging to a list that no longer exists.

For that I keep a counter, listGeneration, that goes up each time a successful refresh clears dataList. ListCallBack copies the counter when it is created, which is when the request is sent. A refresh reply always fills the list. A load-more reply fills it only if its copy still equals the counter. Otherwise it ends the footer with finishLoadMore(true) and leaves the rows alone. The user can pull up again, and onLoadMore then takes the cursor from the new last row.

Running the first example through the new lines, both requests start with generation 1, because the opening load has already raised the counter once. If the next page answers first, the counter is still 1, so it is appended to the 40 rows and the footer ends; the first page then clears everything and raises the counter to 2. If the first page answers first, the counter becomes 2 and the list holds its 20 rows; the next page compares 1 with 2, ends the footer and adds nothing. Both orders finish on the first page with no spinner left over.

I count replacements rather than started refreshes on purpose. If the reload fails, the old rows stay, the counter does not move, and a next page in flight still fits behind them, so it should be appended. Dropping it because a refresh had merely been started would lose good rows. The empty-list case works too: a load-more with an empty cursor that answers after a reload has filled the list is dropped, so the first page is not shown twice.

The failure paths get the same treatment through the callback's own isRefresh, so a failed load-more ends the footer and a failed refresh ends the header, whatever else is running. Their bodies are identical today, so doneFailed can simply hand over to networkError. The switch on the request code has no work left, since each callback object is given to exactly one request and that request always uses 84. All three handlers still dismiss the loading dialog first.

The activity no longer needs to implement CallBackInterface, because nothing passes it as a callback from here any more. NewsListActivity only opens this screen through a plain Intent naming the class, so that entry is untouched. The opening comment describes isRefresh as set before each request for shared handlers, which becomes false, so it has to describe a handler per request and the dropped late page.

A test should hold on to the two callbacks and answer them in a chosen order. With a load-more started before an event reload, it should check both reply orders: the final rows are the first page only, and the footer is finished each time. With the reload started first, the first page must replace the rows and not extend them. A last case fails the reload and then delivers the next page, which must be appended behind the old rows.

@@ -2,8 +2,9 @@
  * Shows stranger private-message conversations in a pull-to-refresh list, and opens ChatActivity
  * with the tapped entry's other_userid. Every load is Working request 84 with a sort_time cursor.
  * The cursor is an empty string for the first page, or the last item's sort_time for the next
- * page. isRefresh is set before each request and tells the shared reply handlers whether to clear
- * the list and end the refresh, or to append and end the load-more. An EvenClearNum event posted
+ * page. Each request has its own reply handler, which knows whether to clear the list and end the
+ * refresh, or to append and end the load-more. A next page that arrives after the list has been
+ * replaced is dropped, because its cursor came from the old rows. An EvenClearNum event posted
  * on EventBus reloads from the first page.
  */
 package com.jz.bincar.activity;
@@ -41,15 +42,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StrangeMsgActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, CallBackInterface {
+public class StrangeMsgActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     private RecyclerView rv_news_list;
     private SmartRefreshLayout smart_refresh_layout;
     /**
-     * One flag is shared by every request. If a refresh and a load-more overlap, the later setting
-     * decides how both replies are handled.
+     * Goes up each time a successful refresh replaces the rows. A load-more compares it with the
+     * value at its own start to find out whether its cursor still belongs to the list.
      */
-    boolean isRefresh = true;
+    private int listGeneration = 0;
     /**
      * The adapter is given this same list in initView, so rows change only through this list
      * followed by a notify.
@@ -64,15 +65,14 @@
         // Registering here is what lets onClearNewsNum receive events. onDestroy unregisters.
         EventBus.getDefault().register(this);
         initView();
-        isRefresh = true;
         // The dialog is dismissed by every reply handler for code 84, whether it succeeds or
         // fails.
         loadingDialog.show();
-        initData("");
-    }
-
-    private void initData(String sort_time) {
-        Working.getLetterStrangerListRequest(this, 84, sort_time, this);
+        initData("", true);
+    }
+
+    private void initData(String sort_time, boolean isRefresh) {
+        Working.getLetterStrangerListRequest(this, 84, sort_time, new ListCallBack(isRefresh));
     }
 
     @Override
@@ -84,8 +84,7 @@
     //收到清除未读数事件后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearNewsNum(EvenClearNum even) {
-        isRefresh = true;
-        initData("");
+        initData("", true);
     }
 
     private void initView() {
@@ -109,19 +108,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        initData("");
+        initData("", true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
         // An empty list loads the first page. Otherwise the cursor is the last row's sort_time, so
         // with 20 rows the request passes row 20's sort_time.
         if (dataList.size() == 0) {
-            initData("");
+            initData("", false);
         } else {
-            initData(dataList.get(dataList.size() - 1).getSort_time());
+            initData(dataList.get(dataList.size() - 1).getSort_time(), false);
         }
 
     }
@@ -138,19 +135,33 @@
         startActivity(intent);
     }
 
-    @Override
-    public void doneSuccess(int requestCode, String version) {
-        switch (requestCode) {
-            case 84:
-                loadingDialog.dismiss();
-                if (isRefresh) {
-                    // The old rows are cleared only once a reply arrives, so a failed refresh
-                    // keeps them.
-                    dataList.clear();
-                    smart_refresh_layout.finishRefresh(true);
-                } else {
-                    smart_refresh_layout.finishLoadMore(true);
-                }
+    /**
+     * Handles the reply to a single request, so overlapping loads cannot change each other's kind.
+     */
+    private class ListCallBack implements CallBackInterface {
+
+        private final boolean isRefresh;
+        private final int startGeneration = listGeneration;
+
+        ListCallBack(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void doneSuccess(int requestCode, String version) {
+            loadingDialog.dismiss();
+            if (isRefresh) {
+                // The old rows are cleared only once a reply arrives, so a failed refresh
+                // keeps them.
+                dataList.clear();
+                listGeneration++;
+                smart_refresh_layout.finishRefresh(true);
+            } else {
+                smart_refresh_layout.finishLoadMore(true);
+            }
+            // A next page requested before the rows were replaced would leave a gap or repeat
+            // rows, so it is dropped.
+            if (isRefresh || startGeneration == listGeneration) {
                 try {
                     JSONObject jsonObject = new JSONObject(version);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -185,40 +196,25 @@
                 // A single full notify covers the refresh, the append and a reply cut short by
                 // the catch, because the adapter holds dataList itself.
                 newsListAdapter.notifyDataSetChanged();
-
-                break;
-        }
-    }
-
-    @Override
-    public void doneFailed(int requestCode, String version, String message) {
-        switch (requestCode) {
-            case 84:
-                loadingDialog.dismiss();
-                if (isRefresh) {
-                    // A failed request ends the spinner as unsuccessful and leaves dataList and
-                    // the adapter untouched.
-                    smart_refresh_layout.finishRefresh(false);
-                } else {
-                    smart_refresh_layout.finishLoadMore(false);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void networkError(int requestCode) {
-        switch (requestCode) {
-            case 84:
-                loadingDialog.dismiss();
-                if (isRefresh) {
-                    // A network error is handled the same way as doneFailed: the dialog closes and
-                    // the matching spinner ends as unsuccessful.
-                    smart_refresh_layout.finishRefresh(false);
-                } else {
-                    smart_refresh_layout.finishLoadMore(false);
-                }
-                break;
+            }
+        }
+
+        @Override
+        public void doneFailed(int requestCode, String version, String message) {
+            // A failed request is handled the same way as a network error.
+            networkError(requestCode);
+        }
+
+        @Override
+        public void networkError(int requestCode) {
+            loadingDialog.dismiss();
+            // The matching spinner ends as unsuccessful, and dataList and the adapter are left
+            // untouched.
+            if (isRefresh) {
+                smart_refresh_layout.finishRefresh(false);
+            } else {
+                smart_refresh_layout.finishLoadMore(false);
+            }
         }
     }
 }
